The rules for a beta release component are hard to follow and easy to change in only one place. A component's architecture, package format and delivery kind sit in unnamed tuple positions. The Overlay list, the certificate rule and the standalone Android check each repeat part of the same facts as literals. `verify` also handles the manifest signature, the signed releases and the entitled assets in one long body. Each component's rules should be stated once with readable names, and `verify` should read as distinct steps. Accepted documents, rejection messages and the order of checks must stay exactly as they are.

What a component must look like is recorded mainly in `DESCRIPTORS`, which maps a name to a `Triple`. The readers use `descriptor.first`, `descriptor.second` and `descriptor.third`, and a comment in `verifyRelease` has to explain which position means what. All three positions are strings, so the compiler cannot notice two of them being swapped. That is the first thing I want to fix.

The second problem is that `DESCRIPTORS` is not the only place holding these facts. `OVERLAY_COMPONENTS` names the two receipt-delivered components again. The certificate rule is a comparison with `"android-loader"`, made twice in `verifyRelease`. `verifyMetadata` spells out architecture, package format and delivery kind as literals, and its comment says that it does so instead of going through `DESCRIPTORS`. `select` repeats the component name and architecture in both of its searches. Changing one component's architecture today means finding every copy by hand.

The third problem is the shape of `verify`. After the manifest shape check, the same body looks up the key, checks the manifest signature, walks the signed releases and then walks the entitled assets. The dependencies between these steps are real, because the releases need the key and the entitled assets need the map of signed releases. They are expressed only as local variables in one long scope, so a reader has to work out which ones matter later.

For the descriptor I replace the `Triple` with a small private class, `ComponentDescriptor`, that has `architecture`, `packageFormat`, `deliveryKind` and `carriesCertificate`. The last property defaults to false and is true only for the loader that carries a certificate digest today. `verifyRelease` then asks the descriptor about certificates instead of comparing names, both when it builds the expected key set and when it checks the fingerprint. `OVERLAY_COMPONENTS` becomes the keys of `DESCRIPTORS` whose delivery kind is `receipt`. That gives the same two names, and it has to be declared after the map because it is computed from it.

`verifyMetadata` and `verifyRelease` share most of their conditions: the descriptor fields, both version strings, the release notes length, the size, the digest and the signature algorithm. I put these into `hasReleaseMetadata`. Each caller still adds what is its own. `verifyRelease` compares the raw key set first, and `verifyMetadata` insists on the Android Overlay component and on an absent certificate digest. In both functions the shared conditions already lead to a single message, so grouping them cannot change which message a bad release produces.

The size limits need care, because they are not the same everywhere. `verifyRelease` accepts 2 to 134,217,728 bytes, while `verifyMetadata` and the entitled asset check start at 64. Merging them into one range would look tidy but would change results, so I keep two named ranges over one shared maximum and pass the range to `hasReleaseMetadata`. A signed Android Overlay release with `sizeBytes` 40 shows the difference. Today it passes the size condition in `verifyRelease` and fails in `verifyMetadata` with "Closed Beta Android release metadata is invalid". With the new code 40 lies inside `RELEASE_SIZE_RANGE` and outside `OVERLAY_SIZE_RANGE`, so both outcomes are the same.

I considered storing the minimum size in the descriptor, since it looks like one more fact about a component. It is really a fact about the check, though. The same Overlay release is measured against 2 in `verifyRelease` and against 64 elsewhere. A single value per component would move the rejection of a 40-byte Overlay release to an earlier step, with a different message. Passing the range explicitly keeps the distinction visible.

The receipt path is assembled from an asset id in three places. I add `receiptPathFor` for the string itself, and `hasReceiptDelivery` for the full condition that `verifyMetadata` and the receipt branch of `verifyRelease` both apply. That condition requires no download URL, a well-formed id, a well-formed path, and a path equal to the one built from that id. Returning false early for a null id or path matches the present `!= true` comparisons, which also reject null.

Take asset id `abc123` with the path `/v2/releases/assets/abc124/receipt`. For a signed release, `verifyRelease` currently finds the path different from the one interpolated from `abc123` and fails with "Closed Beta receipt delivery is invalid". In the new code `hasReceiptDelivery` compares the path with `receiptPathFor("abc123")` and returns false, which leads to the same message. An entitled asset with the same mismatch still ends in "Entitled Beta asset identity is invalid", because that check keeps its own condition and only takes the expected string from the helper.

For `verify` I split the work into `verifyManifestSignature`, `verifySignedReleases` and `verifyEntitledAssets`. The first returns the key that accepted the manifest, the second returns the signed releases by component, and the third consumes that map. Their parameters now state the dependencies. The root and manifest shape checks stay at the top of `verify`, because they produce the raw objects that the later steps receive. I pass the whole document to each step and let it take the typed part it needs, which keeps the signatures uniform.

The order of checks matters as much as the conditions, because a document with two defects is reported by whichever check comes first. Each step keeps its statements in their present order, and the steps run in the order in which the code runs now. The key is still looked up before the raw signature object is read, so an unknown key id is still met before a missing signature block.

In `select`, both searches can go by component name alone. `verify` has already established exactly one signed release per component and one entitled asset per Overlay component. It has also compared each architecture with the descriptor, so the second half of the predicate repeats a fact that is already settled. I leave the rest of `select` alone, including its initial call to `verify`.

The public surface does not move. `ReleaseVerifier` constructs this class and calls `select`, `verify`, `verifyMetadata` and `signatureInput`, and all four keep their parameters and results. The new functions and the descriptor class are private. A few comments have to follow the code: the one on the tuple order, the one on operator precedence in the size range, the one saying that `verifyMetadata` bypasses `DESCRIPTORS`, and the note on who calls `verifyRelease`.

Tests should pin down what a restructuring like this could quietly move. The useful cases are sizes 1, 2, 63, 64, 134,217,728 and 134,217,729 against each check, a mismatched receipt path in a signed release and in an entitled asset, and a certificate digest that is missing where it is required or present where it is not. A document with both a bad manifest signature and a bad entitled asset should still report the signature. Each case should assert the exact message, since that is the only evidence of which check rejected the document.

@@ -40,12 +40,9 @@
         // asset per Overlay component, so both single calls below find exactly one match.
         verify(document)
         val manifest = document.value
-        val signedRelease = manifest.manifest.releases.single {
-            it.component == "sysano-android" && it.architecture == "arm64-v8a"
-        }
-        val wrapperAsset = manifest.assets.single {
-            it.component == "sysano-android" && it.architecture == "arm64-v8a"
-        }
+        // The name alone is enough because verify ties each architecture to its component.
+        val signedRelease = manifest.manifest.releases.single { it.component == ANDROID_OVERLAY }
+        val wrapperAsset = manifest.assets.single { it.component == ANDROID_OVERLAY }
         // The key id is the one whose Ed25519 signature over the manifest verify has already
         // accepted.
         return VerifiedBetaAndroidRelease(
@@ -88,9 +85,21 @@
             rawManifest.keys != CLOSED_BETA_ROOT_KEYS || rawAssets.size != value.assets.size
         ) fail("Closed Beta manifest shape is invalid")
 
+        // Each step relies on what the step before it accepted, so their order is fixed.
+        val key = verifyManifestSignature(document, rawManifest)
+        val signedByComponent = verifySignedReleases(document, rawManifest, key)
+        verifyEntitledAssets(document, rawAssets, signedByComponent)
+    }
+
+    /**
+     * Checks the manifest signature and returns the trusted key that accepted it, which the
+     * signed releases must verify under as well.
+     */
+    private fun verifyManifestSignature(document: EntitledReleaseDocument, rawManifest: JsonObject): EdDSAPublicKey {
+        val manifest = document.value.manifest
         // The key is looked up by the id named in the typed manifest; the raw signature object
         // must hold exactly algorithm, keyId and value.
-        val key = trustedPublicKey(value.manifest.signature.keyId)
+        val key = trustedPublicKey(manifest.signature.keyId)
         val rawSignature = rawManifest["signature"] as? JsonObject ?: fail("Closed Beta manifest signature is missing")
         if (rawSignature.keys != SIGNATURE_KEYS || manifest.signature.algorithm != "Ed25519") {
             fail("Closed Beta manifest uses an untrusted signing key")
@@ -107,6 +116,19 @@
             )
         ) fail("Closed Beta manifest signature is invalid")
 
+        return key
+    }
+
+    /**
+     * Checks that the manifest carries one valid signed release for every descriptor and returns
+     * those releases by component name.
+     */
+    private fun verifySignedReleases(
+        document: EntitledReleaseDocument,
+        rawManifest: JsonObject,
+        key: EdDSAPublicKey,
+    ): Map<String, ClosedBetaProductReleaseV1> {
+        val manifest = document.value.manifest
         val rawReleases = rawManifest["releases"] as? JsonArray ?: fail("Closed Beta releases are missing")
         // Both the typed and raw release arrays need exactly DESCRIPTORS.size entries, four, so
         // zip pairs them one to one by index.
@@ -134,24 +156,36 @@
             signedReceiptAssetIds.toSet().size != signedReceiptAssetIds.size
         ) fail("Closed Beta asset identifiers must be unique")
 
+        return signedByComponent
+    }
+
+    /**
+     * Checks the unsigned entitled assets, each of which must repeat the signed release of the
+     * same component.
+     */
+    private fun verifyEntitledAssets(
+        document: EntitledReleaseDocument,
+        rawAssets: JsonArray,
+        signedByComponent: Map<String, ClosedBetaProductReleaseV1>,
+    ) {
+        val assets = document.value.assets
         // The entitled asset list must contain exactly two entries, one per Overlay component.
-        if (value.assets.size != OVERLAY_COMPONENTS.size) fail("Entitled Beta Overlay pair is incomplete")
+        if (assets.size != OVERLAY_COMPONENTS.size) fail("Entitled Beta Overlay pair is incomplete")
         val wrapperByComponent = LinkedHashMap<String, EntitledReleaseAssetV1>()
-        value.assets.zip(rawAssets).forEach { (asset, element) ->
+        assets.zip(rawAssets).forEach { (asset, element) ->
             val rawAsset = element as? JsonObject ?: fail("Entitled Beta asset is not an object")
-            // Multiplication binds before the range, so sizes run from 64 to 134,217,728 bytes;
-            // the digest must be 64 lowercase hex characters.
+            // The digest must be 64 lowercase hex characters.
             if (rawAsset.keys != ENTITLED_ASSET_KEYS || asset.component !in OVERLAY_COMPONENTS ||
                 !SAFE_ID.matches(asset.assetId) || !SEMVER.matches(asset.version) ||
-                asset.sizeBytes !in 64..128L * 1024L * 1024L || !SHA256.matches(asset.sha256) ||
+                asset.sizeBytes !in OVERLAY_SIZE_RANGE || !SHA256.matches(asset.sha256) ||
                 !RECEIPT_PATH.matches(asset.receiptPath)
             ) fail("Entitled Beta asset metadata is invalid")
             val descriptor = DESCRIPTORS.getValue(asset.component)
             // receiptPath must be built from this asset's own id, e.g. assetId abc123 gives
             // /v2/releases/assets/abc123/receipt; a second asset for the same component fails the
             // put.
-            if (asset.architecture != descriptor.first ||
-                asset.receiptPath != "/v2/releases/assets/${asset.assetId}/receipt" ||
+            if (asset.architecture != descriptor.architecture ||
+                asset.receiptPath != receiptPathFor(asset.assetId) ||
                 wrapperByComponent.put(asset.component, asset) != null
             ) fail("Entitled Beta asset identity is invalid")
             // The unsigned wrapper fields are accepted only when every one of them equals the
@@ -178,18 +212,11 @@
      * @throws ReleaseVerificationException if the Android-specific signed fields or the signature are invalid.
      */
     fun verifyMetadata(asset: ClosedBetaProductReleaseV1, signingKeyId: String) {
-        // Checks the sysano-android fields directly rather than through DESCRIPTORS and without
-        // raw JSON, so no key sets are compared here; the size must be at least 64 bytes.
-        if (asset.component != "sysano-android" || asset.architecture != "arm64-v8a" ||
-            asset.packageFormat != "elf" || asset.certificateSha256 != null ||
-            asset.delivery.kind != "receipt" || asset.delivery.downloadUrl != null ||
-            asset.delivery.assetId?.let { SAFE_ID.matches(it) } != true ||
-            asset.delivery.receiptPath?.let { RECEIPT_PATH.matches(it) } != true ||
-            asset.delivery.receiptPath != "/v2/releases/assets/${asset.delivery.assetId}/receipt" ||
-            !SEMVER.matches(asset.version) || !SEMVER.matches(asset.minimumClientVersion) ||
-            asset.releaseNotes.length > MAX_RELEASE_NOTES_LENGTH ||
-            asset.sizeBytes !in 64..128L * 1024L * 1024L || !SHA256.matches(asset.sha256) ||
-            asset.signatureAlgorithm != "Ed25519"
+        // There is no raw JSON here, so no key sets are compared; the size must be at least 64
+        // bytes, as for an entitled asset.
+        val descriptor = DESCRIPTORS.getValue(ANDROID_OVERLAY)
+        if (asset.component != ANDROID_OVERLAY || asset.certificateSha256 != null ||
+            !hasReleaseMetadata(asset, descriptor, OVERLAY_SIZE_RANGE) || !hasReceiptDelivery(asset)
         ) fail("Closed Beta Android release metadata is invalid")
         // The key is resolved here from signingKeyId rather than passed in; the signed bytes are
         // the same ones verifyRelease checks.
@@ -235,28 +262,21 @@
 
     /**
      * Checks one signed release against its descriptor, raw key set, delivery shape and signature;
-     * verify calls it for every release in array order.
+     * verifySignedReleases calls it for every release in array order.
      */
     private fun verifyRelease(
         asset: ClosedBetaProductReleaseV1,
         raw: JsonObject,
         signingKey: EdDSAPublicKey,
     ) {
-        // Each descriptor Triple holds architecture, package format and delivery kind, in that
-        // order.
         val descriptor = DESCRIPTORS[asset.component] ?: fail("Unknown Closed Beta component")
-        // Only android-loader's raw object must include certificateSha256; for every other
-        // component that key must be absent from the raw JSON.
-        val expectedKeys = if (asset.component == "android-loader") ASSET_KEYS + "certificateSha256" else ASSET_KEYS
-        // Signed releases here allow sizes from 2 bytes up to 134,217,728.
-        if (raw.keys != expectedKeys || asset.architecture != descriptor.first ||
-            asset.packageFormat != descriptor.second || asset.delivery.kind != descriptor.third ||
-            !SEMVER.matches(asset.version) || !SEMVER.matches(asset.minimumClientVersion) ||
-            asset.releaseNotes.length > MAX_RELEASE_NOTES_LENGTH ||
-            asset.sizeBytes !in 2..128L * 1024L * 1024L || !SHA256.matches(asset.sha256) ||
-            asset.signatureAlgorithm != "Ed25519"
-        ) fail("Closed Beta release metadata is invalid")
-        if (asset.component == "android-loader") {
+        // The raw object must include certificateSha256 exactly when the component carries a
+        // certificate; for every other component that key must be absent from the raw JSON.
+        val expectedKeys = if (descriptor.carriesCertificate) ASSET_KEYS + "certificateSha256" else ASSET_KEYS
+        if (raw.keys != expectedKeys || !hasReleaseMetadata(asset, descriptor, RELEASE_SIZE_RANGE)) {
+            fail("Closed Beta release metadata is invalid")
+        }
+        if (descriptor.carriesCertificate) {
             val fingerprint = asset.certificateSha256
             if (fingerprint == null || !SHA256.matches(fingerprint)) fail("Android Loader certificate is invalid")
         } else if (asset.certificateSha256 != null) {
@@ -274,15 +294,9 @@
                 immutableUrlVerifier(asset.delivery.downloadUrl ?: fail("Closed Beta public delivery is invalid"))
             }
             "receipt" -> {
-                val assetId = asset.delivery.assetId
-                val path = asset.delivery.receiptPath
-                // The path must be built from this same asset id, which ties RECEIPT_PATH's looser
-                // id segment to SAFE_ID's rule that the id starts with a letter or digit.
-                if (rawDelivery.keys != RECEIPT_DELIVERY_KEYS || asset.delivery.downloadUrl != null ||
-                    assetId?.let { SAFE_ID.matches(it) } != true ||
-                    path?.let { RECEIPT_PATH.matches(it) } != true ||
-                    path != "/v2/releases/assets/$assetId/receipt"
-                ) fail("Closed Beta receipt delivery is invalid")
+                if (rawDelivery.keys != RECEIPT_DELIVERY_KEYS || !hasReceiptDelivery(asset)) {
+                    fail("Closed Beta receipt delivery is invalid")
+                }
             }
             else -> fail("Closed Beta delivery kind is invalid")
         }
@@ -304,6 +318,46 @@
      * message.
      */
     private fun fail(message: String): Nothing = throw ReleaseVerificationException(message)
+
+    /**
+     * True when the fields every signed release carries fit [descriptor] and the size lies in
+     * [sizeRange]; certificate and delivery details are left to the caller.
+     */
+    private fun hasReleaseMetadata(
+        asset: ClosedBetaProductReleaseV1,
+        descriptor: ComponentDescriptor,
+        sizeRange: LongRange,
+    ): Boolean = asset.architecture == descriptor.architecture &&
+        asset.packageFormat == descriptor.packageFormat &&
+        asset.delivery.kind == descriptor.deliveryKind &&
+        SEMVER.matches(asset.version) && SEMVER.matches(asset.minimumClientVersion) &&
+        asset.releaseNotes.length <= MAX_RELEASE_NOTES_LENGTH &&
+        asset.sizeBytes in sizeRange && SHA256.matches(asset.sha256) &&
+        asset.signatureAlgorithm == "Ed25519"
+
+    /**
+     * True when the release names an asset id and that id's own receipt path, and no download URL.
+     */
+    private fun hasReceiptDelivery(asset: ClosedBetaProductReleaseV1): Boolean {
+        val assetId = asset.delivery.assetId ?: return false
+        val path = asset.delivery.receiptPath ?: return false
+        // The path must be built from this same asset id, which ties RECEIPT_PATH's looser id
+        // segment to SAFE_ID's rule that the id starts with a letter or digit.
+        return asset.delivery.downloadUrl == null && SAFE_ID.matches(assetId) &&
+            RECEIPT_PATH.matches(path) && path == receiptPathFor(assetId)
+    }
+
+    private fun receiptPathFor(assetId: String): String = "/v2/releases/assets/$assetId/receipt"
+
+    /**
+     * What a signed release of one component must look like.
+     */
+    private class ComponentDescriptor(
+        val architecture: String,
+        val packageFormat: String,
+        val deliveryKind: String,
+        val carriesCertificate: Boolean = false,
+    )
 
     private companion object {
         // 3 to 64 characters; the first is a letter or digit, the rest letters, digits, underscore
@@ -327,15 +381,30 @@
         )
         private val PUBLIC_DELIVERY_KEYS = setOf("kind", "downloadUrl")
         private val RECEIPT_DELIVERY_KEYS = setOf("kind", "assetId", "receiptPath")
-        // Maps each component name to its required architecture, package format and delivery kind;
-        // its four keys define the complete release set.
+        // Both ranges end at 134,217,728 bytes. The signed release check starts at 2 bytes, the
+        // entitled asset and standalone Android checks at 64.
+        private const val MAX_ASSET_SIZE_BYTES = 128L * 1024L * 1024L
+        private val RELEASE_SIZE_RANGE = 2L..MAX_ASSET_SIZE_BYTES
+        private val OVERLAY_SIZE_RANGE = 64L..MAX_ASSET_SIZE_BYTES
+        // The component that select returns and verifyMetadata accepts.
+        private const val ANDROID_OVERLAY = "sysano-android"
+        // Maps each component name to the rules for its signed release; its four keys define the
+        // complete release set.
         private val DESCRIPTORS = mapOf(
-            "windows-loader" to Triple("windows-x64", "pe32+", "public"),
-            "android-loader" to Triple("android-apk", "apk", "public"),
-            "sysano-emulator" to Triple("x86_64", "elf", "receipt"),
-            "sysano-android" to Triple("arm64-v8a", "elf", "receipt"),
+            "windows-loader" to ComponentDescriptor(
+                architecture = "windows-x64", packageFormat = "pe32+", deliveryKind = "public",
+            ),
+            "android-loader" to ComponentDescriptor(
+                architecture = "android-apk", packageFormat = "apk", deliveryKind = "public", carriesCertificate = true,
+            ),
+            "sysano-emulator" to ComponentDescriptor(
+                architecture = "x86_64", packageFormat = "elf", deliveryKind = "receipt",
+            ),
+            ANDROID_OVERLAY to ComponentDescriptor(
+                architecture = "arm64-v8a", packageFormat = "elf", deliveryKind = "receipt",
+            ),
         )
-        // Only these two components have entitled assets and receipt delivery.
-        private val OVERLAY_COMPONENTS = setOf("sysano-emulator", "sysano-android")
+        // The two components with receipt delivery; only these have entitled assets.
+        private val OVERLAY_COMPONENTS = DESCRIPTORS.filterValues { it.deliveryKind == "receipt" }.keys
     }
 }
